The settings screen fills in its checkboxes and the change-passcode row only once, when it is first created. If the stored settings change while another screen is in front, for instance a lock or passcode screen opened from here, the rows keep showing the old state when the user comes back. Worse, the "activate lock" toggle and the passcode row decide what to do from the checkbox rather than from storage, so a stale checkbox writes the wrong value or opens the wrong passcode flow. The screen should always show, and act on, what is actually stored.

Today onCreate reads "enable_sound", "enable_status_bar", "enable_vibrate", "enable_passcode" and "activate_lock" from the default preferences and sets the five checkboxes and the visibility of changePassLayout from them. Nothing refreshes the rows from them again. The activity starts several other screens, such as the lock screens from menuReview, DisablePass and ChangePassCodeActivity, and some of these probably touch the same preferences. When the user returns, the rows still show the state from when the activity was created.

For the sound, vibrate and status bar toggles, a stale row is mostly cosmetic. Their click handlers read the stored value, invert it, and set both the checkbox and the editor from that, so one tap fixes the display. Two handlers are different. menuActivate reads activateCheckBox.isChecked() and writes its inverse, and menuPass chooses between DisablePass under 1213 and ChangePassCodeActivity under 1243 from passCodeCheckBox.isChecked(). A comment on menuActivate even says the checkbox and storage must start in step "as onCreate ensures", and onCreate only ensures that once.

Take "activate_lock" stored as false while activateCheckBox still shows checked. Under the present lines, a tap reads true from the checkbox, unchecks it and writes false, which is the value already stored, so the tap changes nothing in storage. Under the new lines, the handler reads false from preferences, checks the box and writes true, the same way the sound toggle already behaves. For the passcode row, suppose "enable_passcode" is stored as false but the box is still checked. Today the tap sends the user to DisablePass to turn off a passcode that is not active. With the new lines it opens ChangePassCodeActivity under 1243 to set one, which matches what menuReview already decides from the stored flag.

I fix this in two ways, and each covers a gap the other leaves. First, I move the code that fills in the rows out of onCreate into a private helper and call it from onResume. onResume runs after onCreate on first start, after onRestoreInstanceState on recreation, and every time the screen comes back to the front, so the rows match storage whenever the user can tap them. Second, I make menuActivate and menuPass read from preferences like every other toggle and like menuReview. Then a click never depends on the checkbox being correct, even in a window I have not thought of.

I considered keeping the fill-in code in onCreate and also calling it from onResume. That would run it twice on every start with no benefit, because onResume always follows onCreate. I also considered listening for preference changes with a change listener. That adds registration and unregistration to manage, and it reacts to writes from this activity's own editor, which already updates the rows by hand. A refresh on resume is enough, because other screens can only change the stored values while this one is not in front.

Ordering with onActivityResult also works out. That callback runs before onResume and commits "enable_passcode" in cases 1243 and 1213 before returning. It also sets changePassLayout and passCodeCheckBox directly, and I leave that code as it is. The refresh in onResume then reads the freshly committed flag and agrees with what onActivityResult set. For 1276 nothing is written, so the refresh shows the unchanged state. Saved view state from a configuration change is restored before onResume, so the stored values win over whatever the checkboxes held.

The defaults must stay identical in every place that reads them: sound true, status bar false, vibrate true, passcode false, activate true. The helper keeps the exact defaults from onCreate, and the new read in menuActivate uses true to match. I move the comment about matching defaults into the helper and reword it, because it no longer applies only to the three toggles. I also replace the onCreate comment that said onActivityResult keeps the change-passcode row in step, since that row is now refreshed on resume as well.

A test should change "activate_lock" and "enable_passcode" in the shared preferences while the activity is paused, then resume it. It should check that activateCheckBox, passCodeCheckBox and the visibility of changePassLayout follow storage. It should also check that a tap on menuActivate writes the inverse of the stored value, and that menuPass starts ChangePassCodeActivity when the stored flag is false, whatever the checkbox showed before the resume.

@@ -132,23 +132,8 @@
         statusBarCheckBox = (CheckBox) findViewById(R.id.cbShowStatusBar);
         vibrateCheckBox = (CheckBox) findViewById(R.id.cbVibrate);
 
-        // These defaults (sound on, status bar off, vibrate on) must match those read in onClick,
-        // because the toggles there flip the stored value, not the checkbox.
-        soundCheckBox.setChecked(preferences.getBoolean("enable_sound", true));
-        statusBarCheckBox.setChecked(preferences.getBoolean("enable_status_bar", false));
-        vibrateCheckBox.setChecked(preferences.getBoolean("enable_vibrate", true));
-
-        boolean passCodeEnabled = preferences.getBoolean("enable_passcode", false);
-        passCodeCheckBox.setChecked(passCodeEnabled);
-        // The change-passcode row is shown only while a passcode is enabled; onActivityResult
-        // keeps this visibility in step when the flag changes.
-        if (passCodeEnabled) {
-            changePassLayout.setVisibility(View.VISIBLE);
-        } else {
-            changePassLayout.setVisibility(View.GONE);
-        }
-
-        activateCheckBox.setChecked(preferences.getBoolean("activate_lock", true));
+        // The checkboxes and the change-passcode row are filled in from the stored values by
+        // onResume, which runs after this and again each time the screen returns to the front.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -159,9 +144,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.menuActivate:
-                // Unlike the other toggles, this one flips the checkbox's current state rather
-                // than the stored value, so both must start in step, as onCreate ensures.
-                final boolean activateLock = activateCheckBox.isChecked();
+                // Like the other toggles, this one flips the stored value, so a checkbox that has
+                // fallen out of step with storage cannot cause the wrong value to be written.
+                final boolean activateLock = preferences.getBoolean("activate_lock", true);
                 activateCheckBox.setChecked(!activateLock);
                 editor.putBoolean("activate_lock", !activateLock);
                 break;
@@ -180,9 +165,9 @@
                 AppLinks.openMoreApps(SettingsActivity.this);
                 return;
             case R.id.menuPass:
-                // With a passcode enabled, the row leads to DisablePass under 1213 to turn it off;
-                // otherwise ChangePassCodeActivity under 1243 sets a new one.
-                if (passCodeCheckBox.isChecked()) {
+                // With a passcode enabled in storage, the row leads to DisablePass under 1213 to
+                // turn it off; otherwise ChangePassCodeActivity under 1243 sets a new one.
+                if (preferences.getBoolean("enable_passcode", false)) {
                     intent = new Intent(SettingsActivity.this, DisablePass.class);
                     startActivityForResult(intent, 1213);
                     return;
@@ -299,6 +284,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the rows are
+        // brought back in step with storage every time this screen is shown.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // These defaults (sound on, status bar off, vibrate on, passcode off, lock active) must
+        // match those read in onClick, because the toggles there flip the stored value.
+        soundCheckBox.setChecked(preferences.getBoolean("enable_sound", true));
+        statusBarCheckBox.setChecked(preferences.getBoolean("enable_status_bar", false));
+        vibrateCheckBox.setChecked(preferences.getBoolean("enable_vibrate", true));
+
+        boolean passCodeEnabled = preferences.getBoolean("enable_passcode", false);
+        passCodeCheckBox.setChecked(passCodeEnabled);
+        // The change-passcode row is shown only while a passcode is enabled.
+        if (passCodeEnabled) {
+            changePassLayout.setVisibility(View.VISIBLE);
+        } else {
+            changePassLayout.setVisibility(View.GONE);
+        }
+
+        activateCheckBox.setChecked(preferences.getBoolean("activate_lock", true));
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before the superclass call, while the activity is still being
         // torn down.
